Preference screens register for the shared "reload all activities" broadcast but ignore it: the receiver only acts on the finish action and on the class-name action, so a reload request lands and nothing happens. Screens that show settings or profile data stay stale after a change elsewhere. Registered preference screens should reload themselves when that broadcast arrives, without jumping to the front if they are in the background, and they should reload when the user returns to them. Subclasses need an easy way to send the reload request, and a way to refresh in place instead of restarting.

The base class builds a static `INTENT_FILTER` holding two actions, `FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION` and `RELOAD_ALL_ACTIVITIES_ACTIVITY_ACTION`, and `registerBaseActivityReceiver` adds the subclass's simple name before registering. The receiver's `onReceive`, though, only compares the action with the finish constant and with the class name. A reload broadcast matches the filter, gets delivered, and falls through both checks. So the reload action is subscribed to but never handled. There is also no helper to send it, while `closeAllActivities` exists for the finish action.

Take a concrete case. A `SettingsView` in the foreground has registered its receiver, and a reload intent arrives. Today `getAction()` returns the reload string. It does not equal the finish constant and it does not equal "SettingsView", so the screen keeps showing whatever it showed before. With the change, the receiver sees the reload action, finds `actvityRunning` true, and restarts the screen in place.

Now suppose the same broadcast reaches a registered `TroublesView` that has been paused. It registers the receiver, and whether it unregisters on pause still has to be checked. Today nothing happens. With the change, the receiver finds `actvityRunning` false and only sets a pending flag. At the next `onResume` the screen reloads.

Deferring the reload when the screen is not in the foreground matters. Restarting a background activity through `startActivity` would pull it over whatever the user is looking at. `actvityRunning` is already maintained in `onResume` and `onPause`, so it is the natural gate. I add a private `reloadPending` field next to it. `onResume`, after setting `actvityRunning` to true, checks that field, clears it, and reloads.

For the reload itself the code suggests two paths: `recreate()` or restarting with the original intent. `recreate()` is tidy but only exists from API 11, and I do not want to depend on the project's minimum SDK without checking it. Calling `finish()` and then `startActivity(getIntent())`, with `overridePendingTransition(0, 0)` around them, works on every level the rest of the file plausibly targets and avoids a visible flicker. I put this in a protected, overridable `reloadActivity()`. A subclass like `ProfileView` that can simply re-read its preferences can then override it and refresh in place without a restart.

The receiver should not reload an activity that is already on its way out. If a finish broadcast and a reload broadcast arrive close together, restarting a finishing screen would resurrect it. So the small `handleReloadBroadcast` helper returns early when `isFinishing()` is true, and the pending branch is then never set for a dying activity. Ordering inside `onReceive` stays as it is for the existing actions. The finish check runs first and the class-name check last, and the reload branch sits between them. No subclass can plausibly carry the reload string as its simple name, so the branches cannot collide.

For sending, I add `reloadAllActivities()` beside `closeAllActivities()`, with the same shape: build an intent with the constant and call `sendBroadcast`. The sender receives its own broadcast if it is registered. That is intended, since the request says "all" and the sender's own data is just as stale. It goes through the same foreground check, so a sender in the foreground restarts itself as well.

One edge case is subclasses that override `onResume` and call `super.onResume()` first, as `ProfileView` and `SettingsView` do. When a pending reload fires inside the base `onResume`, control returns to the subclass body on an activity that has just called `finish()`. That code runs once on a finishing instance, which is harmless for ordinary view setup. It is the same situation as calling `finish()` from any resume path. The new instance then does its own full setup. If a subclass cares, overriding `reloadActivity()` to refresh in place avoids the restart entirely.

Another edge case is a reload arriving twice while paused. The flag is a boolean, so the screen reloads once on resume, which is what we want. A reload arriving while the screen is paused and then followed by a finish broadcast ends with `finish()`. The pending flag is never consumed because `onResume` does not run again, so nothing is restarted.

Callers are unaffected in what they call. `registerBaseActivityReceiver`, `unRegisterBaseActivityReceiver`, `closeAllActivities`, `refreshAction`, `eventAnalytics` and `unbindDrawables` keep their signatures and behaviour. The one observable difference is that a registered preference screen now reacts to the reload broadcast where it ignored it before. If some other part of the app already sends that action, probably the map base, preference screens will now restart on it. That is the point of the change, since they subscribed to it all along.

Comments need care too. The header comment describes the receiver only as finishing, so it gains a sentence about the reload behaviour and the override. The new field, the sender and the restart method each get a short Javadoc in the file's existing style. The comment on `refreshAction` talks about refresh drawing doing nothing. It stays true, because that method remains empty and is unrelated to the broadcast reload.

A test, for example with Robolectric, should pin down four things. A resumed screen receiving the reload intent finishes and starts an intent equal to its original one. A paused screen receiving it does neither until `onResume`, then does exactly one restart. A screen that is already finishing ignores it. Finish and class-name broadcasts still only call `finish()` without starting anything.

@@ -3,7 +3,9 @@
  * tracks foreground state between onResume and onPause, and passes toast, drawable and analytics
  * work to AppMethods. Its receiver finishes the activity on the shared finish action, and also on
  * a broadcast whose action equals the activity's simple class name, which
- * registerBaseActivityReceiver adds to the filter before registering.
+ * registerBaseActivityReceiver adds to the filter before registering. On the shared reload action
+ * it restarts itself in place, at once when in the foreground or at the next onResume otherwise;
+ * subclasses that can refresh their preferences directly may override reloadActivity instead.
  */
 package com.braranex.kinlocate.base;
 
@@ -33,6 +35,12 @@
     protected String activityNameForAnalytics = "";
     private boolean actvityRunning = false;
 
+    /**
+     * Set when a reload broadcast arrives while the activity is not in the foreground, so the
+     * reload happens at the next onResume instead of bringing the screen forward.
+     */
+    private boolean reloadPending = false;
+
     private static IntentFilter createIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION);
@@ -51,6 +59,8 @@
             String className = context.getClass().getSimpleName();
             if (intent.getAction().equals(FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION)) {
                 finish();
+            } else if (intent.getAction().equals(RELOAD_ALL_ACTIVITIES_ACTIVITY_ACTION)) {
+                handleReloadBroadcast();
             } else if (intent.getAction().equals(className)) {
                 finish();
             }
@@ -74,6 +84,27 @@
     protected void closeAllActivities() {
         Intent intent = new Intent(FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Asks every registered preference screen, this one included, to reload itself.
+     */
+    protected void reloadAllActivities() {
+        Intent intent = new Intent(RELOAD_ALL_ACTIVITIES_ACTIVITY_ACTION);
+        sendBroadcast(intent);
+    }
+
+    private void handleReloadBroadcast() {
+        // A screen already on its way out must not be started again.
+        if (isFinishing()) {
+            return;
+        }
+        if (actvityRunning) {
+            reloadPending = false;
+            reloadActivity();
+        } else {
+            reloadPending = true;
+        }
     }
 
     @Override
@@ -104,11 +135,28 @@
     protected void onResume() {
         super.onResume();
         actvityRunning = true;
+
+        if (reloadPending) {
+            reloadPending = false;
+            reloadActivity();
+        }
     }
 
     @Override
     public boolean isActivityRunning() {
         return actvityRunning;
+    }
+
+    /**
+     * Restarts the screen with the intent that started it and without transition animations.
+     * Subclasses that can refresh their preferences in place may override this instead.
+     */
+    protected void reloadActivity() {
+        Intent intent = getIntent();
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
     }
 
     /**
